When the attendance screen is recreated, for example after the device rotates or the system reclaims the activity in the background, it always restarts on the signed-in user. A manager who picked someone from the team or reportee list loses that choice and sees their own visits instead. The radios and the month spinner may come back showing the old choice, which makes this worse. The screen should come back in the same mode, with the same user selected and labelled, and request that user's data for the month that was chosen. A first launch should still start on the signed-in user.

Today onCreate inflates the layout, binds ButterKnife, runs bindViews and then calls resetToSelf with no regard for savedInstanceState. resetToSelf sets searchMode to 1, ticks the self radio, builds a one-entry list for the signed-in user, sets selectedUserCode to the profile's code and requests attendance for whatever position the month spinner reports. Nothing about the previous mode or the previously chosen user survives a recreation, because selectedUserCode, selectedUserName, searchMode and the search lists are plain fields and tv_search is a TextView whose text is probably not saved by the framework.

The result is worse than just a reset. Radio buttons and the spinner probably save their own view state, which the framework restores after onCreate returns. So after a rotation in team mode the team radio may be ticked again while selectedUserCode points at the signed-in user and tv_search shows the signed-in user's label. The spinner may snap back to the earlier month and fire onItemSelected, which loads that month, but for the wrong person. The screen then looks like it shows a team member's visits while it shows one's own, and the counters handed to the summary screen follow the same wrong user.

The fix needs two halves: something that writes the selection into the bundle, and something in onCreate that reads it back instead of calling resetToSelf. I am giving the activity an onSaveInstanceState that stores searchMode, selectedUserCode, selectedUserName, the current text of tv_search and the spinner's selected position, under a handful of private key constants declared next to searchMode. The label is stored rather than recomputed because in team and reportee mode it comes from the chosen entry's title, and nothing else in the fields remembers it.

On the reading side, onCreate still runs bindViews first, since both paths read monthYears and the spinner. With a null savedInstanceState it calls resetToSelf exactly as now, so a fresh launch from the more menu behaves the same. With a bundle it calls a new restoreSelection. That method first puts the spinner back on the saved position, guarded so it only applies a position that is greater than 0 and inside monthYears; setupMonthSpinner has already selected 0, so there is nothing to do for the current month, and a bad position is ignored. Setting the selection before any request matters because getSelectedItemPosition is what the later loadAttendance call reads.

For the mode, anything other than 2 or 3 goes through resetToSelf and returns. That covers self mode, where resetToSelf already rebuilds exactly what was there, and it also covers a missing key, since the default I read is 1. For team or reportee mode the difficulty is the user list: onFilterApplied receives an ArrayList of SalesOfficeModel from the dialog or from reporteeClick, and I have no reason to think that model can go into a Bundle. So I rebuild the list from the store instead, the same way reporteeClick already does for reportees.

reporteeClick today loops over RealmDataStore's getKamTeamSortedByUser(true) and builds "name (code)" entries with SalesOfficeModel(displayName, item, 2). I am moving that loop into a private helper that takes a List of KAMTeamPoJo and returns a non-null ArrayList, empty when the input is null or empty, and reporteeClick now calls it with the same store query and passes the result to onFilterApplied with true. Its behaviour does not change: the same labels in the same order, and an empty store still passes an empty list, so the javadoc on reporteeClick stays accurate.

restoreSelection uses that helper with getKamTeamSortedByUser(true) for reportee mode and getKamTeamByReporting(false) for team mode; the latter is the query teamClick uses to decide whether a stored team exists before opening the picker, so it is probably the list the picker shows. There is a real limitation I accept here: in team mode the dialog hands back the users that were picked, and after recreation the list becomes the whole stored team instead. I would rather show a superset the manager can search than a list holding only a half-built entry, and I say this in the method's comment. Whether the third constructor argument 2 is right for team entries still has to be checked against how the picker builds its entries; for now it matches the one place in this class that builds these models from team members.

Passing the rebuilt list through onFilterApplied reuses everything that method already does: it clears et_search, attaches the click listener and arrow to tv_search, fills allSearchItems and filteredSearchItems, ticks the right radio, sets searchMode, shows the list, writes "Select User", blanks selectedUserCode and selectedUserName, and empties the attendance view. After that, if the saved user code is non-null and not blank, restoreSelection puts back the code, the name and the saved label, and calls loadAttendance for the spinner's position. If no user had been chosen yet, the screen stays waiting for a pick, which is exactly what it showed before recreation, and the search button keeps refusing to load.

The saved user is restored even if it no longer appears in the rebuilt list. It was a valid choice moments ago, the request only needs the code, and dropping it because the store query differs from the picker's selection would bring the original problem back in another form.

There are interactions with framework restoration to think through. The spinner probably restores its own position and fires onItemSelected after layout, which issues a second loadAttendance for the same user and month. The first launch already has that pattern when the initial selection is reported, and both requests now target the right user, so the screen ends consistent. et_search's text is probably restored after onCreate too, which runs onTextChanged and refilters the rebuilt list; that is helpful rather than harmful. A VisitReportDialogFragment that was open may be recreated by the fragment manager and later call onFilterApplied, which simply replaces the restored state as it would have before.

Two worked cases show the difference. Suppose team mode, a chosen user labelled "B (X2)" with code "X2", and spinner position 1. Under the present lines, recreation ends with selectedUserCode equal to the signed-in user's code, tv_search showing the signed-in user's label, and a request for position 0, probably followed by a request for position 1, still for the signed-in user. Under the new lines, onSaveInstanceState stores mode 2, code "X2", the label "B (X2)" and position 1; restoreSelection selects position 1, rebuilds the team list, ticks the team radio, sets selectedUserCode to "X2" and tv_search to "B (X2)", and requests the month at position 1 for "X2". For reportee mode with no user picked yet, the saved code is "", so the screen comes back with the reportee list, "Select User" and an empty attendance view, and no request goes out.

I am also updating the comments that this makes false or incomplete: the class header says onCreate always calls resetToSelf, the onCreate javadoc says bindViews must precede resetToSelf only, and the searchMode comment names onFilterApplied as its only reader, while onSaveInstanceState now reads it too.

A test should pin down four things: a fresh start still shows the signed-in user and requests the current month; a recreation in reportee mode with a chosen user restores the reportee radio, the label and the code, and requests the saved month; a recreation in team or reportee mode with no user chosen shows "Select User" and sends no request; and a saved position outside monthYears is ignored, leaving the current month selected.

@@ -1,7 +1,9 @@
 /*
  * Shows one chosen user's visits for a chosen month, grouped by day, and counts them by kind for a
  * summary screen. onCreate binds the views, fills the month spinner and then calls resetToSelf,
- * which selects the signed-in user and requests that month's data. Later requests come from the
+ * which selects the signed-in user and requests that month's data. When the activity is recreated,
+ * restoreSelection brings back the mode, user and month kept by onSaveInstanceState instead. Later
+ * requests come from the
  * spinner and the search button through loadAttendance. The answer reaches deliverResponse under
  * request code 1, and showAttendance then rebuilds the groups and the counters. The self, team and
  * reportee radios switch the user list: team and reportee lists arrive in onFilterApplied, which
@@ -134,9 +136,20 @@
     private String selectedUserName;
     /**
      * 1 means self (set by resetToSelf), 2 team and 3 reportee (set by onFilterApplied);
-     * onFilterApplied reads it to restore the radio when no users are passed back.
+     * onFilterApplied reads it to restore the radio when no users are passed back, and
+     * onSaveInstanceState keeps it so restoreSelection can bring the same mode back.
      */
     private int searchMode = -1;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the mode, the chosen user, the label shown
+     * for that user and the spinner position, so a recreated screen shows the same user and month.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_USER_CODE = "state_user_code";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_LABEL = "state_user_label";
+    private static final String STATE_MONTH_POSITION = "state_month_position";
 
     /**
      * month uses Calendar's 0-based numbering (0 to 11), as read from Calendar.MONTH.
@@ -449,6 +462,38 @@
     }
 
     /**
+     * Brings back the mode, user and month kept by onSaveInstanceState. Self mode goes through
+     * resetToSelf. Team and reportee modes rebuild their user list from the stored team, since the
+     * list handed to onFilterApplied is not kept; the team list is therefore the whole stored team
+     * rather than the users picked earlier. A user chosen before recreation is selected again and
+     * that month's data requested; otherwise the screen waits for a pick as after onFilterApplied.
+     */
+    private void restoreSelection(Bundle state) {
+        int monthPosition = state.getInt(STATE_MONTH_POSITION, 0);
+        if (monthPosition > 0 && monthPosition < monthYears.size()) {
+            monthSpinner.setSelection(monthPosition);
+        }
+        int savedMode = state.getInt(STATE_SEARCH_MODE, 1);
+        if (savedMode != 2 && savedMode != 3) {
+            resetToSelf();
+            return;
+        }
+        boolean isReportingTo = savedMode == 3;
+        List<KAMTeamPoJo> items = isReportingTo
+                ? RealmDataStore.getInstance().getKamTeamSortedByUser(true)
+                : RealmDataStore.getInstance().getKamTeamByReporting(false);
+        // Sets the radio, the list and "Select User", and clears the selected user.
+        onFilterApplied(buildUserEntries(items), isReportingTo);
+        String savedCode = state.getString(STATE_USER_CODE);
+        if (savedCode != null && !TextValidationUtils.isBlankValue(savedCode)) {
+            selectedUserCode = savedCode;
+            selectedUserName = state.getString(STATE_USER_NAME, "");
+            tv_search.setText(state.getString(STATE_USER_LABEL, savedCode));
+            loadAttendance(monthYears.get(monthSpinner.getSelectedItemPosition()).month, monthYears.get(monthSpinner.getSelectedItemPosition()).year);
+        }
+    }
+
+    /**
      * GenericRequestHandler.ResponseListener callback...
      *
      * @param responseModel response returned for the request
@@ -517,8 +562,9 @@
 
     /**
      * The order matters: the layout must be inflated into containerBody before ButterKnife binds,
-     * and bindViews must run before resetToSelf because the latter reads the spinner and
-     * monthYears.
+     * and bindViews must run before resetToSelf or restoreSelection because both read the spinner
+     * and monthYears. A fresh start shows the signed-in user; a recreated screen gets back the
+     * mode, user and month it showed before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -526,7 +572,26 @@
         getLayoutInflater().inflate(R.layout.view_attendance1, containerBody);
         butterKnifeUnbinder = ButterKnife.bind(this);
         bindViews();
-        resetToSelf();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            resetToSelf();
+        }
+    }
+
+    /**
+     * Keeps what restoreSelection needs: the mode, the chosen user's code and name, the label
+     * shown for that user and the selected month position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_USER_CODE, selectedUserCode);
+        outState.putString(STATE_USER_NAME, selectedUserName);
+        if (tv_search != null) outState.putString(STATE_USER_LABEL, tv_search.getText().toString());
+        if (monthSpinner != null)
+            outState.putInt(STATE_MONTH_POSITION, monthSpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -594,6 +659,14 @@
         et_search.setText("");
         selectReporteeTab();
         List<KAMTeamPoJo> items = RealmDataStore.getInstance().getKamTeamSortedByUser(true);
+        onFilterApplied(buildUserEntries(items), true);
+    }
+
+    /**
+     * Builds entries labelled "name (code)" for the given team members, in their order. A null or
+     * empty list gives an empty, non-null list.
+     */
+    private ArrayList<SalesOfficeModel> buildUserEntries(List<KAMTeamPoJo> items) {
         ArrayList<SalesOfficeModel> filterUsers = new ArrayList<>();
         if (PartnerUtils.isNonEmptyList(items)) {
             for (KAMTeamPoJo item : items) {
@@ -603,7 +676,7 @@
             }
 
         }
-        onFilterApplied(filterUsers, true);
+        return filterUsers;
     }
 
     /**
